Handling a firmware identify confirmation does more work than its 76 bytes need. Unpacking a block wraps the input in a buffer that is never read, then moves each part across one byte at a time. Copying the object first creates a default version, name and date, only to drop all three for the real copies. This probably runs for every such packet, so the waste should go. Unpacked values, packed bytes and copies must stay exactly as they are today, including a name that copies to null, and creating an empty object must still work.

This class takes a fixed block apart into version, name and date, puts it back together, and copies itself. None of that needs calculation; it is only the moving of bytes and the creation of a few objects. So the cost is almost entirely in how the bytes are moved and how many objects are created on the way, and both are higher than they have to be.

The unpacking in setValues starts by wrapping the input in a ByteBuffer and setting it to little-endian. Nothing after that reads from the wrapper: all three slices are filled directly from the data array. The wrapper is therefore an allocation and a call with no effect on the result. The slices themselves are filled by three hand-written loops that copy one byte per pass, so a full block takes 8 plus 64 plus 4 passes, 76 in all.

The copy in makeCopy has a different kind of waste. It calls the ordinary constructor, and the field initialisers then create a new RCX_FW_VERSION, RCX_FW_NAME and RCX_FW_DATE. The next three assignments overwrite them with the copies taken from this object. Every copy therefore makes three parts that are garbage before the method returns, plus whatever those parts allocate for themselves, which is probably at least an array for the name.

For the slices I want System.arraycopy into the same freshly sized arrays. Arrays.copyOfRange would be shorter, but it pads with zeros when the end of the range lies past the end of the source. The loops would run off the array and throw if a part ever reported a size that no longer fits the block, and I would rather keep a failure there than hand a part silently padded data. System.arraycopy also refuses such a range.

I also considered one scratch array shared by the three parts, and decided against it. The parts report different sizes, so a shared array would have the wrong length for at least two of them, and a part may keep a reference to the array it receives. A new array per part is what they get now, and it keeps them independent of each other.

For the copy, the cause is that the defaults sit in the field initialisers, which run for every instance however it is created. Moving them into an explicit public constructor without arguments keeps the present behaviour for everyone who creates an empty object, and RCX_FIRMWARE_IDENTIFY_CNF does exactly that when it sets its packet data. A second, private constructor takes three ready parts and stores them as they are. The copy then goes through that one and creates no defaults at all. The public constructor has to be written out, because Java stops supplying one as soon as any other constructor exists.

The size and the three offsets are static fields that are never reassigned but are not declared final, so they count as mutable state that is loaded each time it is used. Declaring them final makes them compile-time constants. That gain is small next to the other two, but it belongs to the same path, and the names, visibility and values 76, 0, 8 and 72 do not move. They are private, so no other class can have depended on assigning them.

Packing in getValues also sets little-endian on its buffer. Byte order only matters when a ByteBuffer reads or writes a multi-byte value such as an int, and here only whole byte ranges from the parts go in, so the setting changes nothing. I drop it there and say why in the comment, which also lets the ByteOrder import go. I leave the allocated ByteBuffer itself in place: swapping it for a plain array would change which exception an oversized part raises, and that is not worth a saving of one small object.

Take an input block in which every byte holds its own index. Today the version slice ends up with the values 0 to 7, the name slice with 8 to 71 and the date slice with 72 to 75, after 76 single-byte passes and one unused wrapper. With bulk copies the three slices have the same lengths and the same values, reached through three copy calls and no wrapper. The calls to the parts also keep their order of version, name, date, so a failure in one of them leaves the others in the same state as before.

For the copy, take an object whose name part yields null from its own makeCopy, which happens when its character array is null or empty. At present the new object gets a default name first, and that is then overwritten with null. Under the new shape null goes straight into the private constructor and is stored. Both end with a null name, so the constructor must not replace null with a default, however tempting that looks. The casts and the order in which the parts are copied stay the same too.

A test should pin down the results, not the speed. Unpacking the index-valued block and packing it again shows whether the offsets survive, provided the parts themselves return what they were given, which still has to be checked for the name and its length. A second case copies a filled object and compares the packed bytes of both. A third copies an object with an empty name and expects null from getName on the copy. A fourth creates an empty object and expects all three parts to be present.

The accessors keep their signatures, so DeviceCommunicator goes on reading the version numbers and the name exactly as it does now. The header comment needs a little more text, since a reader who finds no byte order set in this class may wonder whether it was forgotten; it should say that this is left to the parts. Beyond that I see no caller that has to change, and I claim no measured figure for the gain.

@@ -3,12 +3,12 @@
  * offset 0, a 64-byte name at offset 8 and a 4-byte date at offset 72. setValues cuts the input
  * into slices sized by each part's getDataSize and hands each slice to that part's setValues.
  * getValues asks each part for its bytes and writes them back at the same offsets. makeCopy builds
- * the copy through each part's own makeCopy.
+ * the copy through each part's own makeCopy and creates no other parts for it. This class only
+ * moves whole byte ranges; byte order is a matter for the parts.
  */
 package com.zalsania.netproxy.shared.nxAPI;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public class RCX_FIRMWARE_IDENTIFY_CNF_DATA extends CIFX_PACKET_DATA 
 {
@@ -16,15 +16,34 @@
 	 * 76 is 8 + 64 + 4, the sizes the three parts report. A change to any part's size must move
 	 * this total and the offsets below with it.
 	 */
-	private static int RCX_FIRMWARE_IDENTIFY_CNF_DATA_SIZE 			= 76;
+	private static final int RCX_FIRMWARE_IDENTIFY_CNF_DATA_SIZE 		= 76;
 	
-    private static int RCX_FIRMWARE_IDENTIFY_CNF_OFFSET_VERSION  	= 0;
-    private static int RCX_FIRMWARE_IDENTIFY_CNF_OFFSET_NAME  		= 8;
-    private static int RCX_FIRMWARE_IDENTIFY_CNF_OFFSET_DATE  		= 72;
+    private static final int RCX_FIRMWARE_IDENTIFY_CNF_OFFSET_VERSION  	= 0;
+    private static final int RCX_FIRMWARE_IDENTIFY_CNF_OFFSET_NAME  	= 8;
+    private static final int RCX_FIRMWARE_IDENTIFY_CNF_OFFSET_DATE  	= 72;
     
-    private RCX_FW_VERSION 	version 	= new RCX_FW_VERSION();
-    private RCX_FW_NAME 	name 		= new RCX_FW_NAME();
-    private RCX_FW_DATE 	date 		= new RCX_FW_DATE();
+    private RCX_FW_VERSION 	version;
+    private RCX_FW_NAME 	name;
+    private RCX_FW_DATE 	date;
+
+    /**
+     * Creates an object with a default version, name and date.
+     */
+    public RCX_FIRMWARE_IDENTIFY_CNF_DATA() 
+    {
+        this( new RCX_FW_VERSION(), new RCX_FW_NAME(), new RCX_FW_DATE() );
+    }
+
+    /**
+     * Takes over the given parts as they are and creates no defaults. A null part stays null,
+     * because makeCopy can pass a null name.
+     */
+    private RCX_FIRMWARE_IDENTIFY_CNF_DATA( RCX_FW_VERSION version, RCX_FW_NAME name, RCX_FW_DATE date ) 
+    {
+        this.version = version;
+        this.name = name;
+        this.date = date;
+    }
 
     @Override
 	public int getDataSize() 
@@ -43,32 +62,21 @@
             return;
         }
         
-        ByteBuffer dataBuffer = ByteBuffer.wrap(data);
-        dataBuffer.order( ByteOrder.LITTLE_ENDIAN );
-        
         // The slice length comes from the part itself. For example, version reports 8, so
         // data[0..7] is copied. Each part rejects a slice of any other length.
+        // Every part gets a new array, in case it keeps a reference to the slice.
         byte[] buffer = new byte[ version.getDataSize() ];
-        for( int i = 0; i < buffer.length; i++ )
-        {
-            buffer[i] = data[RCX_FIRMWARE_IDENTIFY_CNF_OFFSET_VERSION + i];
-        }
+        System.arraycopy( data, RCX_FIRMWARE_IDENTIFY_CNF_OFFSET_VERSION, buffer, 0, buffer.length );
         version.setValues( buffer );
         
         // The name slice covers data[8..71], 64 bytes.
         buffer = new byte[ name.getDataSize() ];
-        for( int i = 0; i < buffer.length; i++ )
-        {
-            buffer[i] = data[RCX_FIRMWARE_IDENTIFY_CNF_OFFSET_NAME + i];
-        }
+        System.arraycopy( data, RCX_FIRMWARE_IDENTIFY_CNF_OFFSET_NAME, buffer, 0, buffer.length );
         name.setValues( buffer );
         
         // The date slice covers data[72..75], the last 4 bytes.
         buffer = new byte[ date.getDataSize() ];
-        for( int i = 0; i < buffer.length; i++ )
-        {
-            buffer[i] = data[RCX_FIRMWARE_IDENTIFY_CNF_OFFSET_DATE + i];
-        }
+        System.arraycopy( data, RCX_FIRMWARE_IDENTIFY_CNF_OFFSET_DATE, buffer, 0, buffer.length );
         date.setValues( buffer );
         
         return;
@@ -78,9 +86,8 @@
     @Override
 	public byte[] getValues() 
     {
-        /* Create packet data */
+        /* Create packet data. Only whole byte ranges are put, so no byte order is set */
         ByteBuffer dataBuffer = ByteBuffer.allocate(RCX_FIRMWARE_IDENTIFY_CNF_DATA_SIZE);
-        dataBuffer.order( ByteOrder.LITTLE_ENDIAN );
 
         /* Fill data into ByteBuffer */
         byte[] buffer = version.getValues();
@@ -135,16 +142,12 @@
 	protected CIFX_PACKET_DATA makeCopy() 
 	{
 
-		// The fresh instance's default parts are replaced at once by copies of this object's
-		// parts.
-		RCX_FIRMWARE_IDENTIFY_CNF_DATA retVal = new RCX_FIRMWARE_IDENTIFY_CNF_DATA();
-		
-		retVal.version = (RCX_FW_VERSION)this.version.makeCopy();	 
+		// The copied parts go straight into the new object, so no default parts are created.
 		// RCX_FW_NAME.makeCopy returns null when its character array is null or empty, so the
 		// copied name can be null here.
-		retVal.name = (RCX_FW_NAME)this.name.makeCopy();	
-		retVal.date = (RCX_FW_DATE)this.date.makeCopy();	
-		
-		return retVal;
+		return new RCX_FIRMWARE_IDENTIFY_CNF_DATA(
+				(RCX_FW_VERSION)this.version.makeCopy(),
+				(RCX_FW_NAME)this.name.makeCopy(),
+				(RCX_FW_DATE)this.date.makeCopy() );
 	}
 }
